When a password change completes after the user has moved away from the Change Password screen, the screen still acts as if it were in front. If the user has already gone back, the child list can open by itself. If they have switched to another app, it can appear over that app, or the screen can close with nothing left to return to.

A screen the user has closed should stay closed and open nothing. One that is merely in the background should wait and do its usual closing when the user returns, including after a rotation.

finishChange is what runs once a change has gone through. Today it goes straight to its work: if ProfileActivity.currentActivity is null it opens the child list of the saved login, and then the screen closes. Nothing ahead of that null test asks whether the screen is still there or still in front of the user. The method assumes the user sat and waited for the answer.

That assumption is weak because the change goes over the network, and onPause dismisses the loader whenever the screen leaves the foreground. A user who switches away and comes back during a slow request finds the form with no dialog over it, and the Back button is within reach. ChangePasswordTask is constructed with the activity, so it most likely holds that instance and calls finishChange on it whatever has happened to it meanwhile.

Take the expired-password case, where ProfileActivity.currentActivity is null. The user submits, switches away, returns and presses Back, and then the change succeeds. Under the present code the null test passes and the child list opens, although the user has just left. With the new code isFinishing() is true on that instance, finishChange returns at once, changeDone stays false and nothing opens.

Now take the same null value with the Home button pressed instead. At present the child list is started while another app is in front. Older Android versions bring it up over whatever the user is doing, while newer ones may refuse to start an activity from the background. In the second case the screen closes anyway, and with nothing of the app beneath it the user has nothing to come back to. With the new code frontScreen is null by then, changeDone becomes true, and the child list opens in onResume when the user returns.

These two situations need different answers, so one guard is not enough. Returning early whenever the screen is not in front would cure both surprises, but a user who comes back would find the old form still waiting, with a current password that is no longer current. A screen that has been closed should drop the outcome, and a paused one should remember it. isFinishing() separates the first case, and a flag carries the second.

Rotation decides where that flag lives. My first thought is a pair of instance fields, but when the device is rotated mid-request the task keeps the old instance, which will never resume. It would set its own flag and the new instance would sit there unaware. So both frontScreen and changeDone are static: the old instance records the outcome, and whichever instance is in front does the closing. ProfileActivity.currentActivity already uses the same idea for the child list, so this is not a foreign pattern here.

A static reference to an activity can leak, so its life has to be short. frontScreen is set in onResume and cleared in onPause, and it never points at a screen that is out of view. The clearing checks that the reference is still this instance, so that one screen pausing cannot wipe out another that has already resumed.

A static flag can also go stale. Suppose the user rotates, presses Back on the new instance, and then the old instance reports success. The old one is not finishing, so changeDone turns true with nobody in front. Left alone, that would shut the next Change Password screen the moment it opened. onCreate therefore resets the flag when savedInstanceState is null, which is how a freshly opened screen arrives. The screen opened by LoginPasswordExpiredListener is started with a plain intent, so it takes that path too.

The flag must outlive the process where it can. If the change completes after the pause but before the state is saved, onSaveInstanceState writes changeDone into the bundle, and onCreate reads it back should the system rebuild the screen in a new process. If the process dies after the state has been saved, a later success is lost and the form comes back. I accept that, since storing the outcome in the preferences would leave a record that needs cleaning up for a very narrow case.

The closing itself moves into closeAfterChange, reached either from finishChange when a screen is in front or from onResume when an outcome is waiting. It clears changeDone first, so the outcome is used once. The test on ProfileActivity.currentActivity now runs at the moment of closing rather than when the answer arrives, which is better for the waiting case, because a child list may have opened or gone in between. For a user who simply waits, the result is the same as before.

finishChange keeps its name, its signature and its package-private access, so whatever calls it still compiles. It does touch the static fields without locking. That is safe if it is called on the main thread, which is probably so since it already starts an activity and closes a screen, but it is worth checking in ChangePasswordTask. The file's opening comment and the method's own comment both promise an immediate close, so both need rewording.

There is one visible trade-off. In split-screen mode on some Android versions a screen can be visible yet paused, and there it will now stay up until the user touches it. I prefer that to opening an activity while another app has the focus. I leave the loader alone: bringing it back after a return would need to know when a request has failed, and these lines give no signal for that.

Tests should pin down five paths, each with ProfileActivity.currentActivity null. A resumed screen opens the child list and finishes at once. A paused one starts nothing until it resumes, then does both exactly once. A finished one never starts anything. A screen recreated by rotation closes when finishChange is called on the old instance. Finally, a fresh screen opened after a leftover outcome stays open, which guards the reset in onCreate.

@@ -2,8 +2,10 @@
  * Collects the current, new and confirmed passwords, checks them in order and, when a network is
  * connected, runs ChangePasswordTask with this activity. The task works from the activity's
  * username and password fields, its loader and prefsEditor, so onCreate and onClick must set these
- * before it starts. finishChange closes the screen. Before closing, it opens the child list for
- * the saved login when no ProfileActivity is recorded as open.
+ * before it starts. finishChange closes the screen if it is in front; a screen in the background
+ * closes when the user returns to it, and one the user has already left is not acted on. Before
+ * closing, the screen opens the child list for the saved login when no ProfileActivity is recorded
+ * as open.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -45,10 +47,28 @@
     String currentPassword = "";
     String newPassword = "";
     String confirmPassword = "";
+    private static final String STATE_CHANGE_DONE = "changeDone";
+    /**
+     * The instance in front of the user, or null while none is. Static because a running task keeps
+     * the instance it was started with, and a rotation may have replaced that one meanwhile.
+     */
+    private static ChangePasswordActivity frontScreen;
+    /**
+     * True when a change has succeeded but no screen was in front to close; the next onResume
+     * closes it.
+     */
+    private static boolean changeDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly opened screen must not inherit the outcome of an earlier one. A rebuilt screen
+        // keeps a waiting outcome, also when the process was restarted in between.
+        if (savedInstanceState == null) {
+            changeDone = false;
+        } else if (savedInstanceState.getBoolean(STATE_CHANGE_DONE)) {
+            changeDone = true;
+        }
         setContentView(R.layout.activity_change_password);
         AppUtils2.applyStatusBarColor(getApplicationContext(), getWindow(), getSupportActionBar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,10 +116,30 @@
     }
 
     /**
-     * After a change the screen closes. When it was opened for an expired password no app screen
+     * Called after a successful change. The screen closes now if it is in front, otherwise when the
+     * user comes back to it. If the user has already closed it, nothing happens.
+     */
+    final void finishChange() {
+        // The user left with Back or the home arrow while the request was running. Opening the
+        // child list now would bring the app back uninvited.
+        if (isFinishing()) {
+            return;
+        }
+        changeDone = true;
+        // After a rotation the screen in front is not the instance the task was started with, so
+        // the closing is left to the one the user sees.
+        if (frontScreen != null) {
+            frontScreen.closeAfterChange();
+        }
+    }
+
+    /**
+     * Closes the screen after a change. When it was opened for an expired password no app screen
      * is left under it, so the child list of the saved login opens.
      */
-    final void finishChange() {
+    private void closeAfterChange() {
+        // The outcome is used up here, so that it closes one screen only.
+        changeDone = false;
         // A null ProfileActivity.currentActivity is taken to mean that no child list is open
         // beneath this screen, so one is opened.
         if (ProfileActivity.currentActivity == null) {
@@ -123,7 +163,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+        // The change succeeded while the screen was in the background.
+        if (changeDone) {
+            closeAfterChange();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Another instance may already have taken the front; its reference is left alone.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         // The loader is dismissed when the screen leaves the foreground, so the dialog does not
         // stay on a window that is going away.
         if (loader.isShowing()) {
@@ -131,4 +185,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag is lost with the process, so a waiting outcome is saved as well.
+        outState.putBoolean(STATE_CHANGE_DONE, changeDone);
+    }
 }
